A caller that sets NEEDCALLBACK and asks for anything other than payment gets a bare cancelled result back. It cannot tell whether the screen opened, the child app is not installed or not ready to start, or the requested target does not exist. Accepted jumps of this kind should report their outcome to such callers in an integer result extra named JUMP_RESULT: 0 opened, 1 unknown target, 2 app not installed, 3 app not ready. The result code itself, payment results, requests that are not accepted and callers without NEEDCALLBACK must behave as they do today.

The screen takes a request from another app, dispatches on the intent action and then closes, unless the caller set NEEDCALLBACK and the payment screen was started. Only that payment case gives the caller anything useful. For real-name verification, a child app or another module, `startJump` returns nothing, and `onCreate` only notes whether the action was payment. The platform default therefore goes back: `RESULT_CANCELED` with no data.

That makes very different endings look alike. A child app that `findAppById` does not find produces a toast for the person at the phone but no signal to the calling app. One that is found but whose state is not 3 does nothing at all, and the existing comment says no message is shown. An ACTION_TYPE that the switch does not know falls into an empty default. A caller that asked for a callback cannot tell any of these from a screen that really opened, so it cannot offer a retry or an explanation of its own.

The knowledge already exists at each branch; it is just thrown away. So I let `startJump` return an outcome and have `jumpToOhter` do the same, since only its switch knows whether the type was recognised. The local in `startJump` begins as `OUTCOME_UNKNOWN_TARGET`, which means an action matching none of the four branches is reported correctly without a further else. Each branch that recognises its target then overwrites it.

The outcome travels as an integer extra on the result intent. I considered custom result codes instead, or `RESULT_OK` for a jump that opened, but existing callers may already act on the cancelled code they receive for these jumps, and changing it could send them down another path. An added extra is ignored by anyone who does not look for it. The outcomes are small fixed numbers because another app probably cannot compile against this class and has to rely on documented values; I still make the constants public so that code inside the client can use the names.

Take a request with action `com.evlevio.bestpayclient.jumptoapp`, NEEDCALLBACK true and a JUMP_APP_ID for which `findAppById` returns null. Today the toast appears and the caller gets `RESULT_CANCELED` with null data. With the new lines the toast still appears and the code is still `RESULT_CANCELED`, but the data holds JUMP_RESULT equal to 2. If the app is found and its state is, say, 1, the caller gets nothing distinguishable today and 3 afterwards.

The `com.evlevio.bestpayclient.jumpother` action shows the other pair. With ACTION_TYPE 1001 the customer service screen opens and the caller now reads 0. With ACTION_TYPE missing, `getIntExtra` gives -1, the default case applies, and the caller reads 1 where it used to see the same empty result as for 1001.

Payment has to stay out of this. Its result code comes back later through `onActivityResult`, as the class comment describes, and an early result set in `onCreate` would be pointless or confusing. I therefore set the extra only when `needCallback` is true and `startedForResult` is false. The payment branch still returns `OUTCOME_OPENED`, so that `startJump` tells the truth about every branch even though `onCreate` does not use that value. Requests that fail the condition around `startJump` never reach the new code, so they keep the plain default result.

`OUTCOME_OPENED` has a limit worth stating in its comment: it means the target was handed over for starting. For a child app the code calls `startApp` and looks at no return value, so a failure inside that call is not reflected in the outcome. Likewise, for real-name verification, 0 says that the screen was opened and nothing about whether the person completed it. Waiting for that screen's result would be a different feature, and it would depend on what that screen reports, which would have to be checked first.

Compatibility is mostly a matter of adding and not altering. `AccountUiManager` builds an intent for this activity, and nothing it has to pass changes. Intent actions, extra names and the toast text stay, and so does the order of the checks in the child-app branch. Two comments need care: the one about state 3 must now say that other states are reported, and the class comment should mention the new extra beside the payment callback.

Tests should pin the outcome for each branch with NEEDCALLBACK set: real-name gives 0, child app gives 0, 2 or 3 according to lookup and state, the other-module action gives 0 for 1001 and 1 for a missing type, and an unrecognised action gives 1. All of them should assert `RESULT_CANCELED` as the code. Two more cases guard the edges: without NEEDCALLBACK the result data stays null, and a payment request carries no JUMP_RESULT extra.

@@ -4,7 +4,8 @@
  * AppManager. startJump then dispatches on the intent action to real-name verification, a child
  * app, the payment screen, or another module chosen by ACTION_TYPE. The screen closes right after
  * dispatching, except when the caller set NEEDCALLBACK and the payment screen was started; then it
- * waits for onActivityResult to pass back the payment result code and finish.
+ * waits for onActivityResult to pass back the payment result code and finish. For every other
+ * accepted jump, a NEEDCALLBACK caller finds the outcome in the JUMP_RESULT extra of the result.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
@@ -39,6 +40,27 @@
     private static final String JUMP_TO_PAYMENT = "com.evlevio.bestpayclient.jumptopayment";
     // 客服界面
     private static final int TYPE_CUSTOM_SERVICE = 1001;
+    /**
+     * Int extra of the result intent that tells a NEEDCALLBACK caller how a jump other than payment
+     * ended. Other apps rely on the name and on the OUTCOME values below, so keep them stable.
+     */
+    public static final String EXTRA_JUMP_RESULT = "JUMP_RESULT";
+    /**
+     * The target was handed over for starting; says nothing about what the user did there.
+     */
+    public static final int OUTCOME_OPENED = 0;
+    /**
+     * The intent action or its ACTION_TYPE is not one this screen can open.
+     */
+    public static final int OUTCOME_UNKNOWN_TARGET = 1;
+    /**
+     * AppManager knows no child app with the requested JUMP_APP_ID.
+     */
+    public static final int OUTCOME_APP_NOT_INSTALLED = 2;
+    /**
+     * The child app is known but not in the state in which it can be started.
+     */
+    public static final int OUTCOME_APP_NOT_READY = 3;
     private ApplicationVar mApplication;
     private AppManager appManager;
 
@@ -57,8 +79,10 @@
 
     /**
      * 根据ACTION_TYPE跳转到本应用的其他模块
-     */
-    private void jumpToOhter(Intent intent)
+     *
+     * @return OUTCOME_OPENED or OUTCOME_UNKNOWN_TARGET
+     */
+    private int jumpToOhter(Intent intent)
     {
         // A missing ACTION_TYPE defaults to -1 and opens nothing; 1001 opens the customer service
         // screen.
@@ -67,21 +91,27 @@
         {
             case TYPE_CUSTOM_SERVICE:
                 startActivity(new Intent(this, More_MainActivity.class));
-                break;
+                return OUTCOME_OPENED;
             default:
-                break;
-        }
-    }
-
-
-    private void startJump(Intent intent)
-    {
+                return OUTCOME_UNKNOWN_TARGET;
+        }
+    }
+
+
+    /**
+     * Opens the target named by the intent action and returns one of the OUTCOME values.
+     */
+    private int startJump(Intent intent)
+    {
+        // Stays as it is when the action matches none of the branches below.
+        int outcome = OUTCOME_UNKNOWN_TARGET;
         String action = intent.getAction();
         Log.i("OutsideAuthActivity", action);
         // 跳转到实名认证
         if (action.equals(JUMP_TO_REALNAME))
         {
             startActivity(new Intent(this, AdvancedRealNameActivity.class));
+            outcome = OUTCOME_OPENED;
         }
         else if (action.equals(JUMP_TO_APP))
         {
@@ -91,16 +121,22 @@
             if (app != null)
             {
                 // The child app is started only when AppManager reports state 3; any other state
-                // does nothing and shows no message.
+                // starts nothing, shows no message and is only reported as the outcome.
                 int state = appManager.getAppFourceState(app);
                 if (3 == state)
                 {
                     appManager.startApp(this, app);
+                    outcome = OUTCOME_OPENED;
+                }
+                else
+                {
+                    outcome = OUTCOME_APP_NOT_READY;
                 }
             }
             else
             {
                 Toast.makeText(this, "应用未安装", Toast.LENGTH_SHORT).show();
+                outcome = OUTCOME_APP_NOT_INSTALLED;
 
             }
         }
@@ -112,11 +148,13 @@
             intent.putExtra("TYPE", 2);
             paymentIntent.putExtras(intent.getExtras());
             startActivityForResult(paymentIntent, REQUEST_CODE_PAYMENT);
+            outcome = OUTCOME_OPENED;
         }
         else if (action.equals(JUMO_TO_OTHER))
         {
-            jumpToOhter(intent);
-        }
+            outcome = jumpToOhter(intent);
+        }
+        return outcome;
     }
 
 
@@ -153,8 +191,16 @@
         if ((sessionKeyIntent != null && appId != null)
                 && (sessionKeyIntent.equals(mApplication.getSessionkey()) && checkAppId(appId)))
         {
-            startJump(intent);
+            int outcome = startJump(intent);
             startedForResult = JUMP_TO_PAYMENT.equals(intent.getAction());
+            // The result code stays RESULT_CANCELED, as callers have always received it for these
+            // jumps; only the extra is new. Payment reports through onActivityResult instead.
+            if (needCallback && !startedForResult)
+            {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_JUMP_RESULT, outcome);
+                setResult(RESULT_CANCELED, result);
+            }
         }
         // Without NEEDCALLBACK the screen closes at once. With it, the screen waits for
         // onActivityResult only when the payment screen was started; otherwise it closes at once.
